The jigsaw tests only cover one winning run, and some ways the game could go wrong would still pass them. Each swap check looks only at the two tapped tiles, so a tap that also moved a third tile would go unnoticed. No test checks that the success dialog stays hidden until the grid is really in order. None checks what tapping the same tile twice does, or that the clock stops once the puzzle is solved. I want these behaviours pinned down, with the start-and-solve steps shared between tests rather than written inline in one.

Today the only test that plays the game is solveThenShareTheTime. It presses the start button, waits for the time text to move past "耗时 0:0", then runs a loop that moves each block p into position p. For each needed swap it takes a snapshot of blocks(), taps p, taps from, and asserts two things: that position p now holds what from held, and that from now holds what p held. After the loop it reads the time, checks the success dialog's text, and goes on to the share flow.

That swap check is narrower than its comment makes it sound. The comment says the snapshot lets the checks "confirm that exactly these two positions exchanged tiles", but only the two tapped positions are compared. If a tap also disturbed a third tile, for example by keeping a stale selection and exchanging it too, both assertions would still pass. The fix is to compare the whole grid: build the expected list from the snapshot with the two entries exchanged, then assert that blocks() equals it. Every position is checked, and when something does go wrong the failure message shows both full lists, which is easier to read than a pair of single Integers.

Take a starting grid of [1, 0, 2, 3, 4, 5, 6, 7, 8]. Under the present lines, p = 0 finds from = 1, taps 0 and 1, and checks blockAt(0) == 1's old value 0 and blockAt(1) == 0's old value 1. Under the new lines the expected list is [0, 1, 2, 3, 4, 5, 6, 7, 8] and the whole of blocks() must equal it. If the taps had also moved block 5 somewhere, the present checks pass and the new one fails.

The solved state also deserves an explicit check. The loop ends and the test reads the time, then goes to ShadowDialog.getLatestDialog() and isShowing(). Nothing asserts that the grid actually ended up in order, and nothing asserts that the dialog was absent before the last move. A game that announced success one move early, or on any swap at all, would pass as long as the dialog was up at the end. While solving, each time the loop reaches a p whose from differs from p, block p is not in its place, so the grid is provably unsolved at that moment. That is the right point to assert that no success dialog is showing. The latest dialog may be null or may be a dialog that is not showing, and both count as "not announced". After the loop I assert that blocks() equals the solved order.

That order, 0 through 8, already appears inline in the assertNotEquals about the shuffle. Since it is now needed in several places, I give it a name next to BLOCKS and use it in that assertion too. The assertion's meaning does not change.

Once more than one test needs to start and solve the game, the inline steps should become helpers. startGame() does exactly what solveThenShareTheTime does today: click iv_start_game, assert the grid is VISIBLE, idle the main looper, and wait for the time text to leave "耗时 0:0". It returns the time TextView, because the callers read it afterwards. swap(a, b) takes the snapshot, taps a then b in that order, as the loop does today with p then from, and checks the whole grid. solve() is the loop built on swap, with the early-dialog check and the final order check. startGame calls waitFor, and the existing callers of waitFor all sit in methods declared to throw Exception. I declare startGame the same way rather than guess at the signature of waitFor.

solveThenShareTheTime keeps everything else as it is. It still checks nine distinct blocks and a shuffled start, reads the time after solving, checks the dialog text against the parsed seconds, and runs the share flow. Its start and solve steps become calls to startGame() and solve(), and it now gains the whole-grid and no-early-dialog checks through them. No check is dropped: the two per-position assertions are implied by the full-list equality.

The first new test concerns a double tap. Tapping one tile and then tapping that same tile again must leave the grid exactly as it was. Whether the game treats this as a swap with itself or as deselection, no tile should move. The more interesting half is what comes after: no selection may be left pending. So the test double-taps position 4, asserts that blocks() is unchanged, and then calls swap(0, 8). If the second tap on 4 had left 4 still picked, tapping 0 would exchange 4 and 0, and the whole-grid check in swap would fail. If the game works, 0 and 8 exchange and nothing else moves. For a start such as [3, 7, 1, 0, 5, 8, 2, 6, 4], the double tap on 4 must leave that list unchanged. swap(0, 8) must then give [4, 7, 1, 0, 5, 8, 2, 6, 3]. Position 4 is the centre tile, so its tap coordinates from tap() fall well inside the grid, and 0 and 8 are the corners, as far apart as the grid allows.

The second new test checks that the clock stops. After solving, the dialog reports a number of seconds that solveThenShareTheTime requires to match the timer text. If the timer kept running, the text would drift away from what the dialog claims. The test asserts the puzzle starts unsolved, so that solve() does real work and the dialog must appear. It then solves, records the time text, and asserts the dialog is showing. Next it lets time pass and checks that the text has not changed. The timer could tick on a background thread against the wall clock, or through the main looper's handler against Robolectric's paused clock. The existing waitFor accepts either, so this test must cover both. It sleeps a couple of seconds of real time and then idles the main looper for three seconds. A tick from either kind of timer would have updated the text by then, and idling the looper also runs anything a background thread posted.

Both new tests call backend() before startWithPhoto, as every other test that builds a real screen does. They do not keep the server, because they upload nothing. That keeps the screen's surroundings the same as in the existing tests without assuming it can run without them. Both assign controller through startWithPhoto before any assertion, so the promise in tearDown's comment still holds.

I considered asserting what the grid looks like before start is pressed, or that taps before start do nothing. The only facts these lines establish about that phase are that the grid already holds nine distinct blocks out of order before the click and that it is VISIBLE after the click. Anything about the state before it would be a guess, so I leave it out.

The header comment describes the solving test as doing the swapping itself. With the work moved into helpers, I rewrite that part of the header. It now describes startGame, swap and solve, says the solving test then checks the dialog, the upload and the share chooser, and names the two new tests. The sentence about tearDown stays.

@@ -3,9 +3,13 @@
  * then drive it through its views and check what it shows, shares and uploads. startWithPhoto
  * writes a 300x300 JPEG of nine coloured 100 px blocks and builds the activity from it. blockAt
  * names a tile by its centre colour, so blocks() gives the grid's order as block indices, and
- * tap() touches a tile by its grid position. The solving test swaps tiles until each block sits at
- * its own index, then checks the dialog, the upload and the share chooser. tearDown uses
- * controller, so every test builds the activity first.
+ * tap() touches a tile by its grid position. startGame() presses start and waits for the clock,
+ * swap() exchanges two tiles with two taps and checks that no other tile moved, and solve() swaps
+ * until each block sits at its own index, checking on the way that no success dialog shows while
+ * the grid is still out of order. The solving test then checks the dialog, the upload and the
+ * share chooser; other tests check that tapping one tile twice moves nothing and that the clock
+ * stops once the puzzle is solved. tearDown uses controller, so every test builds the activity
+ * first.
  */
 package com.raldetix.ttalbum.jigsaw;
 
@@ -69,6 +73,9 @@
     private static final int[] BLOCKS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.BLACK, Color.WHITE, Color.rgb(255, 128, 0)};
 
+    /** The grid's blocks once every one sits at its own index. */
+    private static final List<Integer> IN_ORDER = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<JigsawActivity> controller;
     private JigsawActivity screen;
@@ -150,17 +157,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void solveThenShareTheTime() throws Exception {
-        BackendServer server = backend();
-        startWithPhoto();
-        // Nine tiles, each block once, not in order.
-        List<Integer> start = blocks();
-        assertEquals(9, start.size());
-        assertEquals(9, new HashSet<>(start).size());
-        // Fails if the shuffle happens to leave all nine blocks in order.
-        assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), start);
-
+    /** Presses start and returns the time text once the clock has begun to run. */
+    private TextView startGame() throws Exception {
         screen.findViewById(R.id.iv_start_game).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,23 +166,53 @@
         // Waits until the timer text has moved on from its starting value, so the clock is running
         // before the tiles move.
         waitFor(() -> !time.getText().toString().equals("耗时 0:0"));
-
-        // Two taps swap two tiles; swap every block into its place.
+        return time;
+    }
+
+    /** Taps a, then b, and checks that those two tiles exchanged and every other tile stayed. */
+    private void swap(int a, int b) {
+        // Taken before the taps and changed into the grid the taps must leave behind, so the whole
+        // grid is compared, not just the two tapped positions.
+        List<Integer> expected = blocks();
+        Integer first = expected.get(a);
+        expected.set(a, expected.get(b));
+        expected.set(b, first);
+        tap(a);
+        tap(b);
+        assertEquals(expected, blocks());
+    }
+
+    /** Swaps every block into its place; no success dialog may show before the grid is in order. */
+    private void solve() {
         for (int p = 0; p < 9; p++) {
             // Looks up where block p lies now and swaps it into position p. Positions before p
             // already hold their blocks and are never tapped again, so at most eight swaps are
             // made; [1, 0, ...] needs just one swap at p = 0.
             int from = blocks().indexOf(p);
             if (from != p) {
-                // Taken before the taps so the checks below can confirm that exactly these two
-                // positions exchanged tiles.
-                List<Integer> before = blocks();
-                tap(p);
-                tap(from);
-                assertEquals(before.get(from), Integer.valueOf(blockAt(p)));
-                assertEquals(before.get(p), Integer.valueOf(blockAt(from)));
+                // Block p is out of its place, so the puzzle is not solved yet.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(latest == null || !latest.isShowing());
+                swap(p, from);
             }
         }
+        assertEquals(IN_ORDER, blocks());
+    }
+
+    @Test
+    public void solveThenShareTheTime() throws Exception {
+        BackendServer server = backend();
+        startWithPhoto();
+        // Nine tiles, each block once, not in order.
+        List<Integer> start = blocks();
+        assertEquals(9, start.size());
+        assertEquals(9, new HashSet<>(start).size());
+        // Fails if the shuffle happens to leave all nine blocks in order.
+        assertNotEquals(IN_ORDER, start);
+
+        TextView time = startGame();
+        // Two taps swap two tiles; swap every block into its place.
+        solve();
         // Drops the three-character prefix and reads minutes and seconds; "1:5" gives 65 seconds,
         // which the dialog text must match.
         String[] shown = time.getText().toString().substring(3).split(":");
@@ -214,6 +242,37 @@
     }
 
     @Test
+    public void tappingOneTileTwiceMovesNothing() throws Exception {
+        backend();
+        startWithPhoto();
+        startGame();
+        List<Integer> start = blocks();
+        // The second tap lands on the tile the first one picked, so no tile may move.
+        tap(4);
+        tap(4);
+        assertEquals(start, blocks());
+        // Nothing is left picked: the next two taps exchange their own two tiles and no others.
+        swap(0, 8);
+    }
+
+    @Test
+    public void theClockStopsOnceThePuzzleIsSolved() throws Exception {
+        backend();
+        startWithPhoto();
+        // Fails if the shuffle happens to leave all nine blocks in order.
+        assertNotEquals(IN_ORDER, blocks());
+        TextView time = startGame();
+        solve();
+        String atTheEnd = time.getText().toString();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Time passes on the wall clock and on the main looper's clock, so a timer driven by
+        // either would have ticked by now.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(atTheEnd, time.getText().toString());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadClosesTheScreen() throws Exception {
         // The helper gives a file under DCIM/Camera that cannot be decoded; the screen must finish
         // during setup and show a toast.
